The pointer handler's invoke method packs both gestures, text scaling and split-pane dragging, into one switch. It works on anonymous locals obj2 to obj6 and bare mode numbers 0 and 1, so nobody can tell which stored value feeds which argument without counting positions against the constructors. The suspension-to-Unit mapping is also written out twice. Please restructure it so each gesture reads as its own unit, with meaningful names for its inputs and for the two modes. Behaviour must stay exactly the same, because the split-pane code relies on the drag path as it is.

Today the handler keeps six public fields and picks a behaviour from `mode`. The first constructor writes 0 and the second writes 1. invoke copies `mode` into an int local and every other field into `Object` locals named obj2 through obj6 and then switches. Case 0 casts five of them into a new `TextScaleContinuation` and passes that to `z.j.l`. The default branch casts the same locals in a different order and builds `GraphicsLayerAnimator`, two `ZoomControls` and a `PaneDragCallback` for `z.j0_2.f`. Both branches then repeat the same three lines: anything other than `COROUTINE_SUSPENDED` becomes `Unit.INSTANCE`.

The weakness is readability and the risk that follows from it. obj4 is an `i0.X_2` on one path and an `i0.c0` on the other. obj6 is a `Function1` on one path and an `Orientation` on the other. Only the header comment and the constructor javadoc tie these meanings together. Anyone adjusting the drag wiring has to count positions in a single very long argument list and check each cast against the second constructor. Mistakes there compile fine and only fail at runtime with a ClassCastException. The literals 0 and 1 appear in the constructors with nothing naming them.

I plan to give the two modes names, `MODE_TEXT_SCALE` and `MODE_PANE_DRAG`, and have the constructors assign those constants. Their values stay 0 and 1, so the public `mode` field reads exactly as before. invoke becomes a short dispatch. The text-scale case calls one private helper, and the default branch calls the other. Each helper reads the fields it needs into typed locals named for what they are on that path. For the drag helper these are ratioState, dragOrigin, orientation and containerSize, which mirror the arguments the split-pane code passes. The helper then makes its one call. A small static helper does the suspension-to-Unit mapping once, and both paths return through it.

I considered a bigger split: a separate handler class per gesture, or typed fields per mode. The code suggests it, since the comments already describe two unrelated shapes for the same fields. But the six fields are public and the class name is used from the split-pane code. Replacing them would break anything that reads them and would go well beyond tidying. Keeping the fields and constructors as they are, and moving the meaning into per-path locals, gets most of the clarity without changing the type's surface.

I keep the default branch as a default rather than turning it into `case MODE_PANE_DRAG` with a throwing fallback. `mode` is final and only the two constructors set it, so no third value can occur. Adding an exception would be a behaviour change nobody asked for. The comment in that branch is updated to say that any mode other than text scale lands there.

One detail needs care. `target` is declared `i0.X_2`, yet the drag path treats it as an `i0.c0`. The current code casts from an `Object` local, so the drag helper also copies `this.target` into an `Object` first and casts from that. This keeps the cast exactly as permissive as it is today, whatever the relation between those two types. `callback` is already declared `Function1`, so passing `this.callback` straight to `h6.Function1.of` resolves the same overload as the old `(Function1) obj3`. The casts now happen before the constructor calls rather than interleaved with them. With the values the two constructors store, no cast can fail, so the order makes no observable difference.

As an example, take the split-pane caller, which passes ratioState, dragOrigin, orientation, onRatioChange and containerSize. Today this gives mode 1. The default branch calls `z.j0_2.f` with an animator over (ratioState, dragOrigin), ZoomControls (dragOrigin, 2) and (dragOrigin, 3), and a PaneDragCallback over (orientation, containerSize, dragOrigin, wrapped onRatioChange, ratioState). It returns the suspension marker if the call suspends, and Unit otherwise. After the change, mode is still 1, which equals `MODE_PANE_DRAG`, and dispatch reaches the drag helper. That helper makes the same call with the same objects in the same positions and maps the result the same way.

For a text-scale handler built through the first constructor, mode is 0 both before and after. The helper builds `TextScaleContinuation(state, target, callback, source as Function1, options as Function0)`, the same order the first constructor received them. If `z.j.l` returns something that is not the marker, for instance a completed value, the caller still receives `Unit.INSTANCE`.

The header comment and the comments inside invoke mention mode 0, mode 1 and the branch layout, so they are rewritten to describe the helpers. A test should pin down three things. The first constructor yields `mode == MODE_TEXT_SCALE` and the second `mode == MODE_PANE_DRAG`, with the numeric values still 0 and 1. A non-suspending result from either path comes back as `Unit.INSTANCE`. A suspending result comes back as the marker itself.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for one of two pointer-input behaviours and starts it when Compose calls invoke
- * with a PointerInputScope. The first constructor sets mode 0 and the second mode 1; invoke
- * switches on mode and casts the stored fields back to the types that constructor took, so what
- * each field holds depends on mode. Both paths turn any result that is not the suspension marker
- * into Unit.
+ * with a PointerInputScope. The first constructor sets MODE_TEXT_SCALE and the second
+ * MODE_PANE_DRAG; invoke dispatches on mode to one helper per behaviour, and each helper casts the
+ * stored fields back to the types that constructor took, so what each field holds depends on mode.
+ * Both paths turn any result that is not the suspension marker into Unit.
  */
 package app.reader;
 
@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
+    /** Text scale gesture, set by the first constructor. */
+    public static final int MODE_TEXT_SCALE = 0;
+    /** Split pane drag gesture, set by the second constructor. */
+    public static final int MODE_PANE_DRAG = 1;
+
     public final int mode;
     public final i0.X_2 state;
     public final i0.X_2 target;
@@ -33,43 +38,48 @@
      * hold an i0.c0, an Orientation and an i0.d0_2.
      */
     public PointerGestureHandler(i0.X_2 s, i0.X_2 t, Function1 c, Function1 o, Function0 sc) {
-        this.mode = 0;
+        this.mode = MODE_TEXT_SCALE;
         this.state = s; this.target = t; this.callback = c; this.source = o; this.options = sc;
     }
     public PointerGestureHandler(i0.X_2 s, i0.c0 t, Orientation o, Function1 c, i0.d0_2 sc) {
-        this.mode = 1;
+        this.mode = MODE_PANE_DRAG;
         this.state = s; this.target = t; this.source = o; this.callback = c; this.options = sc;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        Object gestureResult;
-        Object dragResult;
-        int i = this.mode;
-        Object obj2 = this.options;
-        Object obj3 = this.callback;
-        Object obj4 = this.target;
-        Object obj5 = this.state;
-        Object obj6 = this.source;
-        switch (i) {
-            case 0:
-                // Mode 0 hands all five values to a new TextScaleContinuation, in the same order
-                // the first constructor received them.
-                gestureResult = z.j.l(pointerInputScope, new TextScaleContinuation((i0.X_2) obj5, (i0.X_2) obj4, (Function1) obj3, (Function1) obj6, (Function0) obj2), continuation);
-                if (gestureResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    gestureResult = Unit.INSTANCE;
-                }
-                return gestureResult;
+        switch (this.mode) {
+            case MODE_TEXT_SCALE:
+                return startTextScale(pointerInputScope, continuation);
             default:
-                // Any mode other than 0 lands here; the one target object is shared by
-                // GraphicsLayerAnimator, by two ZoomControls built with 2 and 3, and by
-                // PaneDragCallback, which receives the callback only after h6.Function1.of wraps
-                // it.
-                dragResult = z.j0_2.f(pointerInputScope, new GraphicsLayerAnimator((i0.X_2) obj5, (i0.c0) obj4), new ZoomControls((i0.c0) obj4, 2), new ZoomControls((i0.c0) obj4, 3), new PaneDragCallback((Orientation) obj6, (i0.d0_2) obj2, (i0.c0) obj4, h6.Function1.of((Function1) obj3), (i0.X_2) obj5), continuation);
-                if (dragResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    dragResult = Unit.INSTANCE;
-                }
-                return dragResult;
+                // Any mode other than MODE_TEXT_SCALE lands here.
+                return startPaneDrag(pointerInputScope, continuation);
         }
     }
+
+    // Hands all five values to a new TextScaleContinuation, in the same order the first
+    // constructor received them.
+    private Object startTextScale(PointerInputScope pointerInputScope, Continuation continuation) {
+        Function1 onOptions = (Function1) this.source;
+        Function0 onScaleChange = (Function0) this.options;
+        Object gestureResult = z.j.l(pointerInputScope, new TextScaleContinuation(this.state, this.target, this.callback, onOptions, onScaleChange), continuation);
+        return completedAsUnit(gestureResult);
+    }
+
+    // The one dragOrigin object is shared by GraphicsLayerAnimator, by two ZoomControls built
+    // with 2 and 3, and by PaneDragCallback, which receives the callback only after
+    // h6.Function1.of wraps it.
+    private Object startPaneDrag(PointerInputScope pointerInputScope, Continuation continuation) {
+        Object storedTarget = this.target;
+        i0.X_2 ratioState = this.state;
+        i0.c0 dragOrigin = (i0.c0) storedTarget;
+        Orientation orientation = (Orientation) this.source;
+        i0.d0_2 containerSize = (i0.d0_2) this.options;
+        Object dragResult = z.j0_2.f(pointerInputScope, new GraphicsLayerAnimator(ratioState, dragOrigin), new ZoomControls(dragOrigin, 2), new ZoomControls(dragOrigin, 3), new PaneDragCallback(orientation, containerSize, dragOrigin, h6.Function1.of(this.callback), ratioState), continuation);
+        return completedAsUnit(dragResult);
+    }
+
+    private static Object completedAsUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
